The selected-images strip misbehaves when a row's position has no real image behind it. With placeholders hidden, such a row is shown as a visible, empty picture whose remove button passes an out-of-range position on. Every remove button also keeps the position it had at bind time, so a tap after the list has shifted can act on the wrong image. Separately, new rows get their initial visibility from the view type read as a position. Rows without an image should always behave as invisible placeholders, and a tap should act on the row's current image or do nothing.

Today the adapter decides what a row is in two places that do not quite agree. `getItemViewType` returns 1 only when placeholders are shown and the position is at or past the end of `app.images`; otherwise it returns 0. `onBindViewHolder` then treats type 0 as a real image, but it also carries a fallback: if `images.size() <= position` it builds a fresh `ImageData` whose path is null and binds that. So with `placeholdersHidden` set, a bind for a position past the end produces a visible row, asks Glide to load a null path, and wires a remove button to an image that is not in the list.

That remove button is the worse half. `ImageRemoveClickListener` receives the position from bind time and, in edit mode, lowers `app.minIndex` using it and then calls `app.removeImage(position)`. For a made-up `ImageData` at, say, position 4 of a four-image list, that call probably fails with an out-of-range removal. A negative position is worse still: `images.size() <= -1` is false, so `images.get(-1)` throws before anything is drawn.

The captured position is fragile even for real rows. A new `ImageRemoveClickListener` is made on every bind and holds the position and image seen at that moment. If a removal is announced to the `RecyclerView` with item-level notifications rather than a full refresh, the rows below it are not rebound, and their listeners keep positions that are now one too high. A tap on such a row then removes the neighbour, or runs past the end. A second quick tap on the same row, while the removal is still pending layout, has the same problem. Whether the removal path refreshes everything probably depends on the activity, so the adapter should not rely on it.

The last weakness is in `onCreateViewHolder`: it calls `getItemViewType(viewType)`, feeding the view type in as if it were a position. With five images and placeholders shown, a placeholder holder is created with view type 1, the call asks about position 1, gets 0, and the new view starts VISIBLE. With an empty list the reverse happens: an image holder created with type 0 asks about position 0, gets 1 and starts INVISIBLE. Binding corrects both afterwards, so it rarely shows, but the check is plainly wrong and is the same confusion between position and type.

I want one rule: a position is a real image row exactly when it lies inside `app.images`. I introduce a small lookup, `imageAt(position)`, that returns the image there or null for any position below zero or at or past the size. `getItemViewType` answers 1 whenever that lookup is null and 0 otherwise. With placeholders shown this gives exactly the old answers, since positions from the size up to size plus 19 are past the end. With placeholders hidden it only differs for positions that should not have been bound as images anyway. `getItemCount` stays as it is, so the number of rows callers see does not change.

`onBindViewHolder` then drives off the same lookup instead of the view type, and the null-path fallback goes away. A null result means the row is a placeholder: it stays INVISIBLE, keeping its space as the comment says, and I also clear any Glide request on its image view and hide its remove button so nothing stale lingers there. A real image loads as before and keeps the existing `isBelowMinimum` rule for its remove button, so in edit mode three images still hide the buttons and four still show them.

For the click, I considered keeping the per-bind listener and just skipping it for placeholders. That fixes the fabricated image but not the shifted positions, which are the real risk. Instead the view holder sets its remove button's listener once, and that listener asks the holder for `getAdapterPosition()` at tap time. If the answer is `RecyclerView.NO_POSITION`, meaning the row is being removed or the data changed and has not been laid out yet, the tap is ignored. If the position no longer has an image, it is ignored too. Otherwise the adapter builds an `ImageRemoveClickListener` with the current image and position and calls its `onClick` with the tapped view. The constructor signature callers already use stays the same, and so does everything the listener itself does. Only the moment the position is read moves, from bind to tap.

I deliberately do not stop removals when `isBelowMinimum` is true inside the new click path. That check is shared with `ImageRemoveClickListener`, which uses it for its warning after it acts, and blocking the tap up front would swallow that warning and change behaviour the task does not ask about.

The `onCreateViewHolder` fix is simply to compare `viewType` with 1 directly. The layout, the holder class and its field names stay as they are, since tests reach into `removeButton` on the holder and perform a click on it.

Two examples make the difference concrete. With placeholders hidden and two images, a stray bind at position 2 today makes a visible row with an empty `ImageData`, and its remove button would call `removeImage(2)`. With the new lines, position 2 is type 1, the row is invisible with no picture and a hidden button, and a tap, if one ever reaches it, finds no image and does nothing. With five images where image 1 has just been removed by an item-level notification and row 4 was not rebound, a tap on what is now the fourth row today passes position 4 and the image captured earlier. With the new lines it passes the holder's current position, 3, and whatever image now sits at index 3.

The existing test taps the remove button of row 0 after the list is laid out, so `getAdapterPosition()` returns 0, `imageAt(0)` returns the first image, and the same `ImageRemoveClickListener` work runs as today. New tests should pin down that `getItemViewType` returns 1 for a position past the end with placeholders hidden and for a negative position. They should also check that binding such a position leaves the row invisible with its remove button gone. And they should check that tapping a row's remove button after another row has been removed with `notifyItemRemoved` removes that row's own image rather than its neighbour.

The header comment and the comments in `getItemViewType` and `onBindViewHolder` describe the old fallback and the per-bind listener, so they need rewriting to match. The comment on `placeholdersHidden` stays true as written.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for the strip of chosen images, read from app.images. Unless
  * placeholdersHidden is set, 20 invisible placeholder rows of view type 1 follow the real images.
- * Real rows load their image and get an ImageRemoveClickListener. In edit mode their remove
- * buttons are hidden while three or fewer images remain, and isBelowMinimum is shared with that
- * listener for its warning.
+ * Any position without a real image behind it is treated as a placeholder row. Real rows load
+ * their image; their remove button looks up the row's current position when tapped and hands the
+ * image there to an ImageRemoveClickListener, ignoring taps on rows that no longer hold an image.
+ * In edit mode the remove buttons are hidden while three or fewer images remain, and
+ * isBelowMinimum is shared with that listener for its warning.
  */
 package app.album.list;
 
@@ -49,30 +51,26 @@
     @Override
     public int getItemViewType(int position) {
         // For example, with 2 images and placeholders shown, positions 0 and 1 are type 0 and
-        // positions 2 to 21 are type 1.
-        if (!placeholdersHidden && position >= app.images.size()) return 1;
+        // positions 2 to 21 are type 1. A position with no image behind it, such as one bound
+        // while app.images is shrinking, is also type 1 even when placeholders are hidden.
+        if (imageAt(position) == null) return 1;
         return 0;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SelectedImageViewHolder photoHolder = (SelectedImageViewHolder) holder;
-        int viewType = getItemViewType(position);
+        ImageData imageData = imageAt(position);
 
-        if (viewType == 1) {
-            // Placeholder rows stay INVISIBLE rather than GONE, so they still take up their space
-            // in the layout.
+        if (imageData == null) {
+            // Placeholder rows, and any row whose image is gone, stay INVISIBLE rather than GONE,
+            // so they still take up their space in the layout. Their old picture is dropped and
+            // their remove button hidden, so such a row never offers a removed image.
             photoHolder.itemView.setVisibility(View.INVISIBLE);
+            glide.clear(photoHolder.imageView);
+            photoHolder.removeButton.setVisibility(View.GONE);
         } else {
             photoHolder.itemView.setVisibility(View.VISIBLE);
-
-            ArrayList<ImageData> images = app.images;
-            ImageData imageData = null;
-            // A position beyond app.images gets a fresh ImageData whose path is null, instead of
-            // throwing.
-            if (images.size() <= position) imageData = new ImageData();
-            else
-                imageData = images.get(position);
 
             glide.load(imageData.imagePath).into(photoHolder.imageView);
 
@@ -84,8 +82,8 @@
                 photoHolder.removeButton.setVisibility(View.VISIBLE);
             }
 
-            // A new listener is made on each bind so that it holds this row's image and position.
-            photoHolder.removeButton.setOnClickListener(new ImageRemoveClickListener(this, imageData, position));
+            // The remove button's listener is set once per row in the view holder; it looks up
+            // the row's position when tapped rather than keeping the one seen here.
         }
     }
 
@@ -93,7 +91,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.album2_support, parent, false);
         SelectedImageViewHolder photoHolder = new SelectedImageViewHolder(view);
-        if (getItemViewType(viewType) == 1) {
+        if (viewType == 1) {
             view.setVisibility(View.INVISIBLE);
         } else {
             view.setVisibility(View.VISIBLE);
@@ -107,6 +105,29 @@
      */
     public final boolean isBelowMinimum() {
         return ((app.images.size() <= 3 && activity.editMode));
+    }
+
+    /**
+     * Returns the image shown at the given position, or null when the position lies outside
+     * app.images, as it does for placeholder rows and for rows bound while images are removed.
+     */
+    public final ImageData imageAt(int position) {
+        ArrayList<ImageData> images = app.images;
+        if (position < 0 || position >= images.size()) return null;
+        return images.get(position);
+    }
+
+    /**
+     * Handles a tap on a row's remove button using the row's position at the time of the tap.
+     * Taps on rows that are being removed or rearranged, or that no longer hold an image, are
+     * ignored instead of acting on a position that has since moved.
+     */
+    final void onRemoveClicked(SelectedImageViewHolder photoHolder, View v) {
+        int position = photoHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        ImageData imageData = imageAt(position);
+        if (imageData == null) return;
+        new ImageRemoveClickListener(this, imageData, position).onClick(v);
     }
 
     /**
@@ -124,6 +145,12 @@
             imageView = (ImageView) itemView.findViewById(R.id.profile_app_ids42);
             removeButton = (ImageView) itemView.findViewById(R.id.profile_app_ids43);
             frameView = itemView.findViewById(R.id.profile_app_ids39);
+            removeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRemoveClicked(SelectedImageViewHolder.this, v);
+                }
+            });
         }
     }
 }
